When a download is cancelled, the cache service records the new status but tells nobody. Downloads, completions and errors are all re-announced to the rest of the app, so screens can update their progress indicators or play buttons. A cancellation leaves them stuck showing "downloading" until something else happens. We want cancellations of files the cache holds to be announced as well, carrying the file name and, where known, the target path, so listeners can reset their state. Cancellations for files the cache does not hold should stay silent, as they are today.

The receiver listens for four FileDownloader actions and, for each, first checks that EXTRA_FROM_URI is non-null, non-empty and present in service.cache. For DOWNLOADING, DOWNLOADED and ERROR it updates the cache entry's status and then calls one of the service's broadcast helpers: broadcastDownloading, broadcastDownloaded, or broadcastErrorMessage/broadcastError. The CANCELLED branch only calls service.cache.setStatus(fileName, CacheStatus.CANCELLED) and then does nothing more. The header comment says so outright: "CANCELLED only updates the status and sends nothing."

That is the gap. Any component that reacts to the service's downloading broadcast and shows a busy state has no event telling it to stop. It would have to poll the cache or wait for an unrelated broadcast. The other three outcomes each close the loop, and cancellation is the only one that does not.

The obvious fix would be a broadcastCancelled method on AudioCacheService next to the existing helpers. I am keeping this change to the receiver, though, and I will not invent members on the service. So the receiver sends the announcement itself. I give it a public action constant, ACTION_CANCELLED, and a small private helper. It lives on the receiver class, so listeners can register for it by name without guessing a string. The value follows the same dotted pattern as the FileDownloader actions, but under AudioCacheService. It is a brand-new action, so it cannot collide with anything saved or already sent. The intent reuses the service's existing extra keys: EXTRA_FROM_URI for the file name and EXTRA_TO_PATH for the target. A listener that already parses the downloading broadcast can then read the cancellation the same way. I send it with context.sendBroadcast, using the Context that onReceive already receives, so no new import is needed.

Edge cases. The existing guard stays as it is, so a cancellation whose EXTRA_FROM_URI is null, empty or not in service.cache still produces no status change and no broadcast. The file name is never null when the helper runs, because the guard has already rejected null. The target path may be missing from the FileDownloader intent. Instead of putting a null string extra, the helper only adds EXTRA_TO_PATH when it is non-null, so a receiver's hasExtra check reflects reality. The status is still set before the broadcast goes out. That matches the DOWNLOADED branch, where the cache is updated first so anything reacting to the broadcast sees the new state. The cached flag is left untouched on cancellation, as before.

Examples. Take a CANCELLED intent with EXTRA_FROM_URI "001.mp3", which is in the cache, and EXTRA_TO_PATH "/sdcard/quran/001.mp3". Today the entry becomes CANCELLED and nothing is sent. After the change, the entry becomes CANCELLED and an intent with action ACTION_CANCELLED goes out, carrying EXTRA_FROM_URI "001.mp3" and EXTRA_TO_PATH "/sdcard/quran/001.mp3". Take the same intent with EXTRA_FROM_URI "999.mp3", not in the cache. Nothing changes and nothing is sent, both now and afterwards. A cached "001.mp3" cancelled with no EXTRA_TO_PATH gives a broadcast with only the file-name extra.

Nothing else in the receiver's behaviour changes. The DOWNLOADING, DOWNLOADED and ERROR branches are untouched. The header comment, which would otherwise be wrong, is rewritten to describe the new announcement. Callers that bind to the service or use its existing extras keep working, because no existing name or value moves.

A test should pin down four things. A cached file's cancellation yields exactly one ACTION_CANCELLED broadcast with the right file name and path, and the status is already CANCELLED when that broadcast is observed. An uncached or empty file name yields none. A missing path yields an intent without EXTRA_TO_PATH. Ideally it also confirms that no DOWNLOADED or error broadcast is sent on cancellation.

@@ -3,7 +3,9 @@
  * service's own broadcast actions. Each broadcast is keyed by its EXTRA_FROM_URI. It is ignored
  * when that value is null, empty or not an entry in service.cache, so downloads the current cache
  * does not hold leave no trace. DOWNLOADED marks the entry cached as well as setting its status,
- * and passes the autoplay flag on. CANCELLED only updates the status and sends nothing.
+ * and passes the autoplay flag on. CANCELLED updates the status and is re-announced as
+ * ACTION_CANCELLED, carrying the file name and, when known, the target path, so listeners can
+ * reset any downloading state they show.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
@@ -13,6 +15,9 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+	/** Sent when a download held by the cache is cancelled; carries EXTRA_FROM_URI and EXTRA_TO_PATH. */
+	public static final String ACTION_CANCELLED =
+			"com.welrevan.QuranAmharicMP3Translation.AudioCacheService.broadcast.CANCELLED";
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
 		this.service = service;
 	}
@@ -44,8 +49,9 @@
 		} else if ("com.welrevan.QuranAmharicMP3Translation.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			if (fileName != null && fileName.length() > 0 && service.cache.contains(fileName)) {
+				String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
 				service.cache.setStatus(fileName, CacheStatus.CANCELLED);
-
+				broadcastCancelled(context, fileName, toPath);
 			}
 		} else if ("com.welrevan.QuranAmharicMP3Translation.FileDownloader.broadcast.ERROR".equals(action)) {
 			String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
@@ -62,4 +68,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Re-announces a cancelled download. The target path is included only when FileDownloader
+	 * supplied one, so receivers see a missing extra rather than a null value.
+	 */
+	private void broadcastCancelled(Context context, String fileName, String toPath) {
+		Intent cancelled = new Intent(ACTION_CANCELLED);
+		cancelled.putExtra(AudioCacheService.EXTRA_FROM_URI, fileName);
+		if (toPath != null) {
+			cancelled.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+		}
+		context.sendBroadcast(cancelled);
+	}
 }
